The decoder tests leave several awkward inputs unpinned. A sequence header cut short is only checked at one cut point, inside the SPS. Nothing says that a record which fails to parse still lets a later, complete sequence header configure the track. The FLV frame types 3 and 4 (disposable inter frame and generated keyframe) are never fed in, so nothing shows they are not taken as keyframes. An end-of-sequence packet is never fed in either. The tests should spell out each of these behaviours so that a regression in the decoder's input handling shows up.

The test class covers the main path well. A sequence header gives one Format. Keyframes and inter frames become samples with flags 1 and 0, and frames that arrive before configuration or before the first keyframe are dropped. For bad input there are three checks: a non-AVC codec nibble, the video-info frame type 5, and one truncated configuration record. That leaves real gaps in the header's frame types and packet types and in how the record can be truncated. Streams do contain these inputs, so each deserves its own check.

The first gap is frame types. The comment on KEYFRAME and INTER_FRAME says the high nibble is the frame type. Only types 1, 2 and 5 appear anywhere. FLV also defines type 3, a disposable inter frame, and type 4, a generated keyframe. The second is a risky case: a decoder that tests "is this some kind of key frame" loosely might mark it with flag 1, or let it open the stream before any real keyframe. The behaviour I want pinned is that only type 1 counts. Types 3 and 4 are dropped before the first type-1 keyframe and pass with flags 0 after it. I add the constants DISPOSABLE_INTER_FRAME (0x37) and GENERATED_KEYFRAME (0x47) next to the existing two. They keep the AVC codec nibble 7, so parseHeader should return true for them, as it does for 0x17 and 0x27.

The test reuses the frame helper. Its payload has composition time 0 and one NAL unit behind a four-byte length, so each sample's time equals the tag time and its size is 5. After configure(), the calls frame(0x37, 10) and frame(0x47, 20) should both give false. Then frame(KEYFRAME, 30) gives true, and 0x37 at 40 and 0x47 at 50 give true. The samples should be exactly [30, 1, 5, 0], [40, 0, 5, 0] and [50, 0, 5, 0]. The framesBeforeTheSequenceHeaderOrTheFirstKeyframeAreDropped test already encodes the "drop until a keyframe" rule, so this only extends that rule to the other two frame types.

The second gap is packet types. Every payload in the file starts with packet type 0 (sequence header) or 1 (frame). FLV also sends packet type 2, end of sequence, which carries no NAL units. The decoder should return false for it and write no sample data. A decoder that treats "not a sequence header" as "a frame" would instead emit an empty keyframe sample, or would try to read a NAL length from no bytes. My test configures the track and emits one keyframe at time 0. It then feeds header 0x17 and the payload 2, 0, 0, 0 at time 10. I expect parsePayload to return false, the sample list to stay the single [0, 1, 5, 0], the data to stay five bytes, and formats to stay at one.

The third gap is truncation. aTruncatedRecordIsAParserException keeps 16 bytes of the 37-byte header. That cuts inside the SPS. The layout follows from sequenceHeader: 4 bytes of packet header, 6 record bytes, a 2-byte SPS length and 16 SPS bytes make 28. Then come the PPS count byte at offset 28, the 2-byte PPS length, and 6 PPS bytes, ending at 37. Two more cut points matter. At 28 bytes the record ends just after a complete SPS, before the PPS count. At 33 bytes the PPS length is present but only two of the six PPS bytes remain. Both should give the same ParserException with "Error parsing AVC config" and leave formats empty, just as the 16-byte case does. A parser that guards only the SPS read would instead throw a raw index exception from the PPS read.

These truncation tests share their setup, so I move it into a helper, truncatedHeaderFailure(int keep). The helper copies the first keep bytes of sequenceHeader(4), feeds the keyframe header and returns the ParserException that assertThrows catches. The existing 16-byte test then calls truncatedHeaderFailure(16) in place of its three inline lines. Its assertions on the message and the empty formats stay as they are. The comment above it still reads true, since 16 bytes are still kept. The helper also wraps parseHeader in assertTrue, where the old inline call ignored the result. That sharpens the check rather than loosening it.

The new truncation test loops over 28 and 33 on the same decoder. A failed parse should leave the decoder unconfigured, so each pass meets the same state. The empty-formats assertion also holds after both cuts, which confirms that no half-built format leaks out.

That leads to the last edge case: recovery. onlyTheFirstSequenceHeaderIsRead pins that a second valid header is ignored once a format exists. The opposite case is open: if the first header was broken, a later good one must still be read, or a single damaged tag would leave the track silent for good. The test calls truncatedHeaderFailure(16) and then configure(). It expects exactly one format of 1440 by 1080. Those values come from the same SPS arithmetic that aSequenceHeaderGivesTheFormatAndAKeyframeASample already checks. configure() also asserts that parsePayload returns false for the header, so the retry path is checked the same way as the first configuration.

I considered other bad inputs the helpers could build, such as a frame NAL length longer than the payload, or a sequence packet with no record bytes at all. The decoder's answer to those is less clearly defined. An overlong length probably fails inside the Output's readBytes rather than in the decoder, and a test on it would pin an accident rather than a rule. I leave them out.

Nothing outside this test class changes. No existing assertion is dropped or loosened. All calls are to helpers in the class, JUnit asserts already imported, and Arrays and ParsableByteArray, which the file already uses, so no new import is needed.

@@ -41,6 +41,12 @@
      */
     private static final int KEYFRAME = 0x17;
     private static final int INTER_FRAME = 0x27;
+    /**
+     * Frame types 3 and 4, a disposable inter frame and a generated keyframe, with the same AVC
+     * codec; neither is a keyframe in the sense of type 1.
+     */
+    private static final int DISPOSABLE_INTER_FRAME = 0x37;
+    private static final int GENERATED_KEYFRAME = 0x47;
 
     /** A track output that keeps what it is given. */
     private static final class Output implements TrackOutput {
@@ -133,6 +139,13 @@
         return output.formats.get(0);
     }
 
+    /** Feeds the first keep bytes of a 4-byte-length sequence header and returns the failure. */
+    private ParserException truncatedHeaderFailure(int keep) throws ParserException {
+        ParsableByteArray truncated = new ParsableByteArray(Arrays.copyOf(sequenceHeader(4).getData(), keep));
+        assertTrue(decoder.parseHeader(bytes(KEYFRAME)));
+        return assertThrows(ParserException.class, () -> decoder.parsePayload(truncated, 0));
+    }
+
     /** A frame packet with composition time 0 whose payload is one NAL unit 0x65 behind a 4-byte length. */
     private boolean frame(int header, long timeUs) throws ParserException {
         // parsePayload is reached only when parseHeader returns true; the sample is 5 bytes, a
@@ -198,6 +211,21 @@
     }
 
     @Test
+    public void onlyFrameType1CountsAsAKeyframe() throws ParserException {
+        configure();
+
+        // Neither a disposable inter frame nor a generated keyframe opens the stream, so both are
+        // dropped until a true keyframe arrives; after it they pass as inter frames with flags 0.
+        assertFalse(frame(DISPOSABLE_INTER_FRAME, 10));
+        assertFalse(frame(GENERATED_KEYFRAME, 20));
+        assertTrue(frame(KEYFRAME, 30));
+        assertTrue(frame(DISPOSABLE_INTER_FRAME, 40));
+        assertTrue(frame(GENERATED_KEYFRAME, 50));
+
+        assertEquals(List.of(List.of(30L, 1L, 5L, 0L), List.of(40L, 0L, 5L, 0L), List.of(50L, 0L, 5L, 0L)), output.samples);
+    }
+
+    @Test
     public void onlyTheFirstSequenceHeaderIsRead() throws ParserException {
         configure();
 
@@ -217,6 +245,21 @@
         decoder.parsePayload(bytes(1, 0xff, 0xff, 0xfe, 0, 0, 0, 1, 0x65), 10_000);
 
         assertEquals(8_000L, (long) output.samples.get(0).get(0));
+    }
+
+    @Test
+    public void anEndOfSequencePacketGivesNoSample() throws ParserException {
+        configure();
+        assertTrue(frame(KEYFRAME, 0));
+        decoder.parseHeader(bytes(KEYFRAME));
+
+        // Packet type 2 ends the sequence and carries no NAL units, so it gives no sample and
+        // writes no data; the keyframe from before stays the only sample.
+        assertFalse(decoder.parsePayload(bytes(2, 0, 0, 0), 10));
+
+        assertEquals(List.of(List.of(0L, 1L, 5L, 0L)), output.samples);
+        assertEquals(5, output.data.size());
+        assertEquals(1, output.formats.size());
     }
 
     @Test
@@ -238,13 +281,35 @@
     public void aTruncatedRecordIsAParserException() throws ParserException {
         // Of the 37-byte header, keeping 16 bytes leaves the packet header, the first six record
         // bytes, the SPS length and only four of the SPS's sixteen bytes.
-        ParsableByteArray truncated = new ParsableByteArray(Arrays.copyOf(sequenceHeader(4).getData(), 16));
-        decoder.parseHeader(bytes(KEYFRAME));
-
-        ParserException failure = assertThrows(ParserException.class, () -> decoder.parsePayload(truncated, 0));
+        ParserException failure = truncatedHeaderFailure(16);
 
         assertEquals("Error parsing AVC config", failure.getMessage());
         // The failed parse leaves no format output.
         assertTrue(output.formats.isEmpty());
     }
+
+    @Test
+    public void aRecordCutAnywhereInItsUnitsIsAParserException() throws ParserException {
+        // 28 bytes end just after the whole SPS, before the byte counting PPS units; 33 keep the
+        // PPS length but only two of its six bytes.
+        for (int keep : new int[] {28, 33}) {
+            ParserException failure = truncatedHeaderFailure(keep);
+
+            assertEquals("Error parsing AVC config", failure.getMessage());
+            assertTrue(output.formats.isEmpty());
+        }
+    }
+
+    @Test
+    public void aCompleteRecordAfterATruncatedOneStillConfigures() throws ParserException {
+        truncatedHeaderFailure(16);
+
+        // The failed parse leaves the decoder unconfigured, so the next sequence header is read
+        // in full and gives the one format.
+        Format format = configure();
+
+        assertEquals(1, output.formats.size());
+        assertEquals(1440, format.width);
+        assertEquals(1080, format.height);
+    }
 }
